Editing or importing preferential network configs can crash the app or fail without explaining why. An entry can carry both included and excluded UIDs, allow fallback while blocking non-matching networks, or use a network id outside the enterprise range. The platform builder rejects these, sometimes with an exception the save and import paths never catch. A stale edit position also makes saving throw. Bad entries should be caught before anything is written to the device, and the screen should learn which entry was refused and for what reason.

Every config write to the device goes through `toPlatformConfig`, which passes each field of a `PreferentialConfig` straight into `PreferentialNetworkServiceConfig.Builder` and calls `build()`. Both `saveConfig` and `importFromFile` wrap the conversion and the `setPreferentialNetworkServiceConfigs` call in a try block, but that block catches only `IllegalArgumentException`, and apart from printing the stack trace the only thing it does is call `stateHolder.showResult(false)`. Nothing here checks an entry before it is handed to the platform.

The builder applies its own rules. `setNetworkId` accepts only the enterprise network ids, and otherwise probably throws `IllegalArgumentException`, which the existing catch handles. `build()` probably throws `IllegalStateException` when both UID lists are non-empty. On API 34 and above, where the block flag is written, it probably also throws when fallback is allowed together with blocking non-matching networks. Neither catch handles `IllegalStateException`. From `saveConfig` the exception reaches `updateConfig`, which only catches `ErrorCodeException`, so an edit the user can enter ends in a crash. In `importFromFile` the outer catch closes the stream and rethrows, with the same result.

Take an example. The list holds [A], and the user adds an entry with includedUids [10123] and excludedUids [10456]. Today `saveConfig` builds [A, new] and calls `toPlatformConfig` on the new entry. `build()` throws `IllegalStateException` and the failure escapes. After the change, the list is checked before conversion. Position 1 fails the UID rule, the screen gets index 1 and the both-lists reason along with `showResult(false)`, and the device is left alone.

A second example is an import file with three entries where the middle one has `fallbackToDefaultConnectionAllowed` and `blockNonMatchingNetworks` both true, on API 34. Today the first entry converts, the second throws from `build()`, and `importFromFile` rethrows after closing the stream. After the change, the whole parsed list is checked first. No entry from the file is written, index 1 and the fallback-and-block reason are published, and the stream is still closed on the normal path at the end of the method. A network id of 6 already fails today through the `IllegalArgumentException` path, but the user sees only a generic failure. With the change it is caught earlier with a reason that names the id.

The edit position has a related problem. The doc comment on `saveConfig` admits that an `editIndex` outside the list throws `IndexOutOfBoundsException`. `editIndex` is set by the screen and never reset here, and `configState` can be reloaded underneath it by `refreshConfigs`, so a stale position is a real possibility. It belongs to the same goal of refusing a bad write before it happens. An index below -1 or at or past the list size is therefore reported as a missing entry, and nothing is changed. -1 still means "add", and the same bounds apply as before.

The refusal has to be observable. The screen already collects `enabledState` and `configState`, which are `xv4` values made with `bu0.d` and written with `j(null, value)`, so I follow that pattern. I add two more states, one for the position of the refused entry and one for a reason code. Both start at "none": -1 for the index and 0 for the reason. A small instance helper writes the reason before the index and then calls `showResult(false)`. Another helper clears both when a write is about to go ahead. Existing callers keep working untouched, and a screen can start collecting the new states later to highlight the entry.

The reason codes are public int constants, not an enum. Everything else in this class is plain ints and booleans, and an int state needs no new type. There are five codes besides "none": network id out of range, both UID lists set, fallback together with blocking, missing edit target, and refused by the platform for something the local checks did not predict. The last code, with index -1, is what the existing catch blocks now publish. They also catch `IllegalStateException` as a safety net, because the local rules might not match every platform version exactly.

The check itself is a static `checkConfig` that returns the first reason an entry fails. The range uses `NetworkCapabilities.NET_ENTERPRISE_ID_1` and `NET_ENTERPRISE_ID_5` rather than literal numbers. That needs a new import, and it is safe at the API level where preferential network configs exist. The fallback-and-block rule applies only when `Build.VERSION.SDK_INT >= 34`, mirroring `toPlatformConfig`. Below 34 the block flag is never passed to the builder, so it cannot conflict, and rejecting the entry there would refuse something the device would accept. A companion `findInvalidConfig` walks a list and returns the first failing position or -1.

I considered a try/catch around `build()` inside `toPlatformConfig`, which would have been the smallest fix. It would lose the position of the failing entry and the reason, and on import it would still have converted earlier entries for nothing. Checking the whole list first also gives the all-or-nothing behaviour the import already has, since it replaces the device list rather than merging into it.

I also considered rejecting duplicate network ids across entries. I leave that out. I am not sure the platform refuses them, and an app-side rule the platform does not share would block configurations that are legitimate today.

Edge cases. When `z` is false and `editIndex` is not -1, the edited list is the old list minus one entry. Since every entry in it came from the device through `loadConfigs`, it should pass, and the check costs nothing. An empty import file yields an empty list. That passes the check, and the device list is cleared exactly as before. `loadConfigs` stays unchecked on purpose, because reading back what the device holds should never be refused. The rejection states are cleared only when a write proceeds, so a refusal stays visible until the next attempt that passes the checks. Parse failures during import still propagate as before, because the JSON decode sits outside the inner try.

Several comments have to be rewritten to stay true. The class header gains the check-before-write step. The `importFromFile` comment must say that an entry failing the checks stops the write, and that platform refusals of either exception type are reported. The `saveConfig` comment loses its promise of `IndexOutOfBoundsException`. The `toPlatformConfig` comment should say that entries are expected to have passed `checkConfig`.

Tests should pin down each reason from `checkConfig`, and that the fallback-and-block rule is skipped below API 34. `findInvalidConfig` should return the first failing position rather than a later one. `saveConfig` with `editIndex` 5 on a three-entry list should publish the missing-entry reason with index -1, skip `onSuccess`, and leave the device untouched. An invalid import should close its stream and write nothing, and a valid save should reset both states before calling `onSuccess`.

@@ -3,8 +3,10 @@
  * enabled flag and the config list in two observable states, reads both back from the platform,
  * and writes user edits or configs imported from a JSON file. The instance methods get the policy
  * manager and admin component from the ActionScope, pass to its error state the code of any
- * ErrorCodeException, and delegate to the static helpers. Every write converts entries with
- * toPlatformConfig. editIndex decides whether a save adds, replaces or removes an entry.
+ * ErrorCodeException, and delegate to the static helpers. Every write first checks the entries
+ * with checkConfig and, when one would be refused, publishes its position and reason instead of
+ * touching the device; otherwise it converts entries with toPlatformConfig. editIndex decides
+ * whether a save adds, replaces or removes an entry.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.admin.PreferentialNetworkServiceConfig;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,6 +45,31 @@
      * reads it but never resets it.
      */
     public int editIndex;
+
+    /** The entry passes every local check. */
+    public static final int REASON_NONE = 0;
+    /** The network id lies outside the enterprise network ids. */
+    public static final int REASON_NETWORK_ID = 1;
+    /** The entry lists both included and excluded uids. */
+    public static final int REASON_BOTH_UID_LISTS = 2;
+    /** The entry allows fallback and also blocks non-matching networks (API 34 and above). */
+    public static final int REASON_FALLBACK_AND_BLOCK = 3;
+    /** editIndex no longer points at an entry of configState's list. */
+    public static final int REASON_MISSING_ENTRY = 4;
+    /** The entries passed the local checks but the platform still refused them. */
+    public static final int REASON_REFUSED = 5;
+
+    /**
+     * Position of the entry refused by the last save or import, or -1 when none was refused or
+     * the refusal is not tied to one entry. For a save it is a position in the edited list, for an
+     * import a position in the file's list.
+     */
+    public final xv4 invalidIndexState;
+    /**
+     * One of the REASON_ constants for the last save or import; REASON_NONE after a write that
+     * passed the checks.
+     */
+    public final xv4 invalidReasonState;
 
     public PreferentialNetworkManager(MyApplication myApplication, ActionScope actionScope, ErrorStateHolder errorStateHolder) {
         this.app = myApplication;
@@ -50,6 +78,24 @@
         this.enabledState = bu0.d(Boolean.FALSE);
         this.configState = bu0.d(zd1.X);
         this.editIndex = -1;
+        this.invalidIndexState = bu0.d(Integer.valueOf(-1));
+        this.invalidReasonState = bu0.d(Integer.valueOf(REASON_NONE));
+    }
+
+    /**
+     * Publishes a refused write and reports failure; the reason is written before the index so an
+     * observer of the index finds the matching reason already set.
+     */
+    public final void rejectConfigs(int index, int reason) {
+        this.invalidReasonState.j(null, Integer.valueOf(reason));
+        this.invalidIndexState.j(null, Integer.valueOf(index));
+        this.stateHolder.showResult(false);
+    }
+
+    /** Clears any earlier refusal before a write that passed the checks. */
+    public final void clearRejection() {
+        this.invalidReasonState.j(null, Integer.valueOf(REASON_NONE));
+        this.invalidIndexState.j(null, Integer.valueOf(-1));
     }
 
     /**
@@ -106,10 +152,12 @@
 
     /**
      * Does nothing if the resolver returns no stream. Otherwise it reads the file as UTF-8 JSON
-     * holding a list of PreferentialConfig, converts every entry, replaces the device's whole
-     * list, and reloads configState. A parse failure or other error propagates after the stream is
-     * closed. An IllegalArgumentException from the conversion or the write is reported instead,
-     * and the stream is then closed at the end.
+     * holding a list of PreferentialConfig and checks every entry. If one fails checkConfig,
+     * nothing is written and its position and reason are published. Otherwise it converts every
+     * entry, replaces the device's whole list, and reloads configState. A parse failure or other
+     * error propagates after the stream is closed. An IllegalArgumentException or
+     * IllegalStateException from the conversion or the write is reported as REASON_REFUSED
+     * instead, and the stream is then closed at the end.
      */
     public static final void importFromFile(PreferentialNetworkManager manager, Uri uri, ComponentRef componentRef) throws IOException {
         DevicePolicyManager devicePolicyManager;
@@ -128,21 +176,30 @@
             String s = new String(bytes, kotlin.text.Charsets.UTF_8);
             json.getClass();
             configs = (List)json.a(new eo(PreferentialConfig.Companion.serializer()), s);
-            try {
-                devicePolicyManager = componentRef.dpm;
-                ArrayList platformConfigs = new ArrayList(bf0.E0(configs, 10));
-                Iterator iterator = configs.iterator();
-                while (iterator.hasNext()) {
-                    platformConfigs.add(PreferentialNetworkManager.toPlatformConfig(((PreferentialConfig)iterator.next())));
+            int invalid = PreferentialNetworkManager.findInvalidConfig(configs);
+            if (invalid != -1) {
+                // Nothing from the file reaches the device when one of its entries would be
+                // refused.
+                manager.rejectConfigs(invalid, PreferentialNetworkManager.checkConfig((PreferentialConfig)configs.get(invalid)));
+            }
+            else {
+                manager.clearRejection();
+                try {
+                    devicePolicyManager = componentRef.dpm;
+                    ArrayList platformConfigs = new ArrayList(bf0.E0(configs, 10));
+                    Iterator iterator = configs.iterator();
+                    while (iterator.hasNext()) {
+                        platformConfigs.add(PreferentialNetworkManager.toPlatformConfig(((PreferentialConfig)iterator.next())));
+                    }
+                    // The device list is replaced, not merged, so configs missing from the file are
+                    // dropped.
+                    devicePolicyManager.setPreferentialNetworkServiceConfigs(platformConfigs);
+                    manager.refreshConfigs();
                 }
-                // The device list is replaced, not merged, so configs missing from the file are
-                // dropped.
-                devicePolicyManager.setPreferentialNetworkServiceConfigs(platformConfigs);
-                manager.refreshConfigs();
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                manager.stateHolder.showResult(false);
+                catch (IllegalArgumentException | IllegalStateException e) {
+                    e.printStackTrace();
+                    manager.rejectConfigs(-1, REASON_REFUSED);
+                }
             }
         }
         catch (Throwable error) {
@@ -165,13 +222,19 @@
      * Builds an edited list from configState and writes it to the device. Example with [A, B, C]:
      * editIndex -1 gives [A, B, C, new]; editIndex 1 with z true gives [A, new, C]; with z false
      * it gives [A, C] and config is not used. onSuccess runs only after the platform accepts the
-     * list. An editIndex outside the list throws IndexOutOfBoundsException, which this method does
-     * not catch. configState is not updated here.
+     * list. An editIndex below -1 or past the list is published as REASON_MISSING_ENTRY with
+     * index -1, and nothing is written. If an entry of the edited list fails checkConfig, its
+     * position and reason are published and nothing is written. configState is not updated here.
      */
     public static final void saveConfig(PreferentialNetworkManager manager, PreferentialConfig config, boolean z, cs1 onSuccess, ComponentRef componentRef) {
         componentRef.getClass();
         ArrayList configs = af0.w1(((Collection)manager.configState.getValue()));
         int index = manager.editIndex;
+        // an edit target that is no longer in the list is reported rather than thrown
+        if (index < -1 || index >= configs.size()) {
+            manager.rejectConfigs(-1, REASON_MISSING_ENTRY);
+            return;
+        }
         // -1 adds a new entry; otherwise the edited entry is replaced or removed
         if (index == -1) {
             configs.add(config);
@@ -182,6 +245,13 @@
         else {
             configs.remove(index);
         }
+
+        int invalid = findInvalidConfig(configs);
+        if (invalid != -1) {
+            manager.rejectConfigs(invalid, checkConfig((PreferentialConfig)configs.get(invalid)));
+            return;
+        }
+        manager.clearRejection();
 
         try {
             DevicePolicyManager devicePolicyManager = componentRef.dpm;
@@ -198,15 +268,50 @@
                 platformConfigs.add(toPlatformConfig(((PreferentialConfig)object)));
             }
         }
-        catch (IllegalArgumentException e) {
+        catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            manager.stateHolder.showResult(false);
-        }
+            manager.rejectConfigs(-1, REASON_REFUSED);
+        }
+    }
+
+    /**
+     * Returns the first REASON_ constant that makes the platform builder refuse this entry, or
+     * REASON_NONE. The fallback-and-block rule applies only on API 34 and above, the only levels
+     * where toPlatformConfig passes the block flag to the builder.
+     */
+    public static final int checkConfig(PreferentialConfig config) {
+        if (config.networkId < NetworkCapabilities.NET_ENTERPRISE_ID_1 || config.networkId > NetworkCapabilities.NET_ENTERPRISE_ID_5) {
+            return REASON_NETWORK_ID;
+        }
+        if (!config.includedUids.isEmpty() && !config.excludedUids.isEmpty()) {
+            return REASON_BOTH_UID_LISTS;
+        }
+        if (Build.VERSION.SDK_INT >= 34 && config.fallbackToDefaultConnectionAllowed && config.blockNonMatchingNetworks) {
+            return REASON_FALLBACK_AND_BLOCK;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Returns the position of the first entry of the list that fails checkConfig, or -1 when
+     * every entry passes.
+     */
+    public static final int findInvalidConfig(List configs) {
+        int index = 0;
+        Iterator iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            if (checkConfig((PreferentialConfig)iterator.next()) != REASON_NONE) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Copies each field of the app config into the platform builder. On API levels below 34 the
-     * block-non-matching flag is left out, so the builder keeps its own default.
+     * block-non-matching flag is left out, so the builder keeps its own default. Callers check the
+     * entry with checkConfig first; an entry that fails it makes the builder throw.
      */
     public static final PreferentialNetworkServiceConfig toPlatformConfig(PreferentialConfig config) {
         PreferentialNetworkServiceConfig.Builder builder = new PreferentialNetworkServiceConfig.Builder();
